The crossdock configuration holds five label types (location area, trip, conveyance, package and master), each with the same group of settings. It offers no way to use them, so every screen decides for itself whether a scan belongs to a label type. That means repeating the test that treats the text "null" as "no preamble", checking the length before cutting the preamble off, and, for master labels, stripping it. The configuration should answer these questions once, in one consistent way for all five types, without changing the transmitted fields or anything existing screens read today.

Today the class is pure data. Each label type is spread over six public fields: the enable flag, the check-digit flag, minimum and maximum length, the preamble and its length. Master labels add a seventh, MASTER_LABEL_STRIP_PREAMBLE. Nothing ties a group together, so any code that wants to know whether a barcode is a trip label has to pick the right six fields by name and combine them correctly.

I know of several places in the program that do this by hand. One screen checks TRIP_LABEL, then rejects a TRIP_LABEL_PREAMBLE equal to "null" ignoring case, then takes data.substring(0, TRIP_LABEL_PREAMBLE_LENGTH). Another checks MASTER_LABEL the same way and compares the label length against MASTER_LABEL_PREAMBLE_LENGTH. A third tests PACKAGE_LABEL_PREAMBLE_LENGTH > 0 and calls startsWith on the preamble. The rules are the same each time, but each copy is written slightly differently. A copy that forgets the length check will throw on a short scan. A copy that forgets the "null" text check will treat the literal four letters as a real preamble. This class is where those settings live, so the rules belong here.

My plan is a small immutable nested type, LabelRule, plus one factory method per label type that copies that type's fields into it. LabelRule has four methods:
- hasPreamble is false when the preamble is null, when the preamble length is not positive, or when the text equals "null" ignoring case.
- matches returns false when the type is disabled, the data is null, there is no preamble, or the data is shorter than preambleLength. Otherwise it returns preamble.startsWith(data.substring(0, preambleLength)), which mirrors the comparison the screens appear to use.
- isWithinLength is a plain inclusive check against minLength and maxLength.
- strip removes the first preambleLength characters only when the strip flag is on and the data matches; in every other case it returns the data unchanged.

The check-digit flag is only exposed, not applied. The digit algorithm lives elsewhere, and guessing it here would be wrong.

I considered two alternatives. The first is instance methods directly on the outer class taking a label-type argument, such as a string or an enum. That would need a switch over five field groups in every method, and the groups are exactly what a value object removes. The second is caching the rules in fields. That would add state to a class that is serialized and probably filled from server JSON, and an extra field could change what gets written or read. So the factories build a fresh rule on each call and the outer class gains no fields. I also avoid a "get" prefix on the factories, such as tripLabelRule rather than getTripLabelRule, so a bean-style serializer does not mistake them for properties. Kotlin callers simply call them as functions.

I place each of the first four factories directly after the field group it reads. A reader then sees the settings and their rule together, which suits the way the file is already organised by label type. The master factory goes at the end, next to the nested class, and the header comment gains a sentence saying each type can be read as one rule. Only the master factory passes a real strip flag; the other four pass false because they have no such field, so strip on them always returns the input.

Edge cases I need to get right:
- A preamble length larger than the scanned data must give false rather than a StringIndexOutOfBoundsException, which is why the length guard comes before the substring.
- A positive preamble length with a null preamble must not throw.
- A preamble length of zero means there is no preamble, in line with how existing code already requires > 0 before comparing.
- isWithinLength is strictly inclusive. It gives no special meaning to a zero maximum, because nothing in this file says zero means unlimited.

Two worked examples. First, a trip rule with TRIP_LABEL true, preamble "TR" and length 2. Scanning "TR12345" gives matches true. Scanning "T" gives false, whereas a hand-written substring(0, 2) on "T" would throw. If the server sends the preamble as "NULL", hasPreamble is false and matches is false for any input. Second, a master rule with preamble "MS", length 2 and the strip flag on. strip("MS9876") returns "9876", while strip("PK9876") returns "PK9876" unchanged. Under the present lines none of these answers exist anywhere in this class; each caller computes its own.

Nothing existing changes. Every public field keeps its name, type and order. No field is added to the outer class. The map comment about null on missing keys still holds. Current callers keep compiling and reading the same values, and they can move to the rules one screen at a time.

A unit test should build a configuration, set each group's fields and check the factories. It should verify that:
- each factory copies the right group, with the package rule carrying the package lengths and not the trip ones;
- a preamble of "null" in mixed case reports no preamble;
- short input returns false without throwing;
- a disabled type never matches;
- strip only shortens a matching master label and leaves non-master rules untouched.

@@ -2,8 +2,10 @@
  * Carries crossdock scanning configuration as public serializable fields, with no logic of its
  * own. Location-area, trip, conveyance, package and master labels each get the same group of
  * settings: an enable flag, a check-digit flag, minimum and maximum lengths, a preamble and its
- * length. Master labels also have a strip-preamble flag. The remaining fields are workflow
- * switches, feature lists, reason-code lists and lookup tables.
+ * length. Master labels also have a strip-preamble flag. Each label type can also be read as one
+ * LabelRule that applies the preamble test in a single place and, for master labels, strips the
+ * preamble. The remaining fields are workflow switches, feature lists, reason-code lists and
+ * lookup tables.
  */
 package corp.logistics.matrixmobilescan.DomainObjects;
 
@@ -21,6 +23,13 @@
     public int LOCATION_AREA_LABEL_MAX_LENGTH;
     public String LOCATION_AREA_LABEL_PREAMBLE;
     public int LOCATION_AREA_LABEL_PREAMBLE_LENGTH;
+
+    public LabelRule locationAreaLabelRule() {
+        return new LabelRule(LOCATION_AREA_LABEL, LOCATION_AREA_LABEL_USE_CHECK_DIGIT, false,
+                LOCATION_AREA_LABEL_MIN_LENGTH, LOCATION_AREA_LABEL_MAX_LENGTH,
+                LOCATION_AREA_LABEL_PREAMBLE, LOCATION_AREA_LABEL_PREAMBLE_LENGTH);
+    }
+
     public List<String> PACKAGE_LIST_DISPLAY;
     public String SCAN_MODE;
     public boolean DYNAMIC_LOADING;
@@ -30,12 +39,25 @@
     public int TRIP_LABEL_MAX_LENGTH;
     public String TRIP_LABEL_PREAMBLE;
     public int TRIP_LABEL_PREAMBLE_LENGTH;
+
+    public LabelRule tripLabelRule() {
+        return new LabelRule(TRIP_LABEL, TRIP_LABEL_USE_CHECK_DIGIT, false, TRIP_LABEL_MIN_LENGTH,
+                TRIP_LABEL_MAX_LENGTH, TRIP_LABEL_PREAMBLE, TRIP_LABEL_PREAMBLE_LENGTH);
+    }
+
     public boolean CONVEYANCE_LABEL;
     public boolean CONVEYANCE_LABEL_USE_CHECK_DIGIT;
     public int CONVEYANCE_LABEL_MIN_LENGTH;
     public int CONVEYANCE_LABEL_MAX_LENGTH;
     public String CONVEYANCE_LABEL_PREAMBLE;
     public int CONVEYANCE_LABEL_PREAMBLE_LENGTH;
+
+    public LabelRule conveyanceLabelRule() {
+        return new LabelRule(CONVEYANCE_LABEL, CONVEYANCE_LABEL_USE_CHECK_DIGIT, false,
+                CONVEYANCE_LABEL_MIN_LENGTH, CONVEYANCE_LABEL_MAX_LENGTH,
+                CONVEYANCE_LABEL_PREAMBLE, CONVEYANCE_LABEL_PREAMBLE_LENGTH);
+    }
+
     public List<String> RECEIPT_VERIFIED_VALIDATION;
     public List<Integer> REF_TYPES_TRIP_LOADING;
     /**
@@ -54,6 +76,13 @@
     public int PACKAGE_LABEL_MAX_LENGTH;
     public String PACKAGE_LABEL_PREAMBLE;
     public int PACKAGE_LABEL_PREAMBLE_LENGTH;
+
+    public LabelRule packageLabelRule() {
+        return new LabelRule(PACKAGE_LABEL, PACKAGE_LABEL_USE_CHECK_DIGIT, false,
+                PACKAGE_LABEL_MIN_LENGTH, PACKAGE_LABEL_MAX_LENGTH,
+                PACKAGE_LABEL_PREAMBLE, PACKAGE_LABEL_PREAMBLE_LENGTH);
+    }
+
     public boolean REASON_CODE_ENTRY;
     public List<Integer> REASON_CODE_ENTRY_REASON_CODE;
     public List<Integer> REASON_CODE_ENTRY_REASON_CODE_CATEGORY;
@@ -71,4 +100,56 @@
 
     public List<MBLDiscrepancyStatusCode> DiscrepancyStatusCodes;
     public List<MBLXDockLocationArea> LocationAreas;
+
+    public LabelRule masterLabelRule() {
+        return new LabelRule(MASTER_LABEL, MASTER_LABEL_USE_CHECK_DIGIT, MASTER_LABEL_STRIP_PREAMBLE,
+                MASTER_LABEL_MIN_LENGTH, MASTER_LABEL_MAX_LENGTH,
+                MASTER_LABEL_PREAMBLE, MASTER_LABEL_PREAMBLE_LENGTH);
+    }
+
+    /**
+     * Settings of one label type, copied from the fields when the rule is requested. A preamble
+     * that is null, has a length of zero or less, or is the text "null" in any case counts as none.
+     */
+    public static final class LabelRule {
+        public final boolean enabled;
+        public final boolean useCheckDigit;
+        public final boolean stripPreamble;
+        public final int minLength;
+        public final int maxLength;
+        public final String preamble;
+        public final int preambleLength;
+
+        LabelRule(boolean enabled, boolean useCheckDigit, boolean stripPreamble, int minLength,
+                  int maxLength, String preamble, int preambleLength) {
+            this.enabled = enabled;
+            this.useCheckDigit = useCheckDigit;
+            this.stripPreamble = stripPreamble;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.preamble = preamble;
+            this.preambleLength = preambleLength;
+        }
+
+        public boolean hasPreamble() {
+            return preamble != null && preambleLength > 0 && !preamble.equalsIgnoreCase("null");
+        }
+
+        /** True when enabled and the first preambleLength characters of data begin the preamble. */
+        public boolean matches(String data) {
+            if (!enabled || data == null || !hasPreamble() || data.length() < preambleLength) {
+                return false;
+            }
+            return preamble.startsWith(data.substring(0, preambleLength));
+        }
+
+        public boolean isWithinLength(String data) {
+            return data != null && data.length() >= minLength && data.length() <= maxLength;
+        }
+
+        /** Drops the preamble from matching data when stripping is on; otherwise returns data. */
+        public String strip(String data) {
+            return stripPreamble && matches(data) ? data.substring(preambleLength) : data;
+        }
+    }
 }
